Image banners often come without a title or a description. Today the matching text view is only blanked, so it stays in the banner and can still take up a line's height and its margins, leaving an unexplained gap beside the text that is there. A banner with no title or no description should close up as if that text view did not exist. Whenever an item does have the text, its view must be shown, including when the same banner view previously displayed an item without it. Text and colours otherwise stay as they are.

Both binding methods treat missing text the same way: if the title or description is null or empty, the view gets an empty string and the method returns. That removes stale words, but nothing touches the view's visibility. A visible TextView with an empty string still measures to about one line of text plus padding when its height wraps its content, and its margins count as well. So an item with only a title probably keeps a blank strip where the description would sit. How large the strip is depends on the banner layout, which I still have to check.

The binder is the right place to deal with this, because it is where the decision that a text is absent is already made. The layout can't know it in advance, and BannerDataBinder simply builds this class and calls bind() on it, so it has no reason to learn about titles and descriptions. Keeping the rule here also means that call needs no change at all.

I choose GONE over INVISIBLE, since INVISIBLE keeps the space reserved and would look exactly like the present result. I also keep clearing the text to an empty string before hiding the view. It costs nothing, and it means that anything reading the view, or showing it again for its own reasons, does not find the words of an earlier item.

Hiding alone would introduce a worse fault than the gap. The existing clearing of text only makes sense if a view holder can be bound to one item after another, and a view that was hidden for one item stays hidden until something shows it. The non-empty path therefore has to set VISIBLE every time. The consequence is that this class now decides the visibility of both text views: if the layout or other code hides one of them on purpose, a non-empty text will bring it back. That seems right for a banner whose item carries the text, but it is a change in behaviour and belongs in the header comment.

Take an item with the title "Summer Sale" and a null description. At present the title view gets its text and colour, while the description view gets an empty string and remains in the layout. Afterwards the title view gets the same text and colour and is set to VISIBLE, and the description view gets the empty string and is set to GONE. If the same holder is then bound to an item whose description is "Up to half price", the present lines show it because the view was never hidden, and the new ones show it because they set VISIBLE explicitly.

The two methods already hold the same steps with different getters, and adding visibility to each would mean four more statements that must agree. A forgotten VISIBLE in one of them would only show up after a particular order of items. I would rather have one private helper that takes the view and the text, with bindTitle and bindDescription reduced to choosing which pair to pass. The helper needs the views as TextView; the setText and setTextColor calls on them suggest strongly that this is what the holder returns, or a subclass of it.

The test for emptiness stays Strings.nullToEmpty followed by isEmpty, so null and "" count as missing and a text made only of spaces does not. Such a text keeps its view visible, as now. I don't want to trim here, because that would change which strings are considered text, and that is a separate question. The colour call is still skipped for missing text, so a hidden view keeps its earlier colour, which is harmless since the next non-empty text sets the colour again.

A test should bind one holder repeatedly and check both views. The cases worth pinning are both texts present, only the title, only the description, and neither, with null and "" each used as the missing value. The most important sequence is an item without a description followed by one with it, asserting that the view ends up VISIBLE with the new text and colour. The reverse order should end with GONE and an empty string.

@@ -2,10 +2,15 @@
  * Fills an image banner. The background image URL goes to GlideImageProvider with the fragment,
  * then the title and description go into the banner's text views in the text colour from the image
  * data. The colour is parsed once in the constructor, so getImage() must be non-null at
- * construction and both text views share one value. Empty text skips the colour call, which leaves
- * the view's earlier colour in place.
+ * construction and both text views share one value. Empty text clears its view and hides it as GONE,
+ * so the banner closes up around whatever is left; any other text makes the view VISIBLE again,
+ * because a view holder can be bound to one item after another. Empty text also skips the colour
+ * call, which leaves the view's earlier colour in place.
  */
 package uk.co.drareria.drareria.hub.databinders;
+
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -52,21 +57,23 @@
     }
 
     private void bindTitle() {
-        // A null or empty title clears the view's current text and returns early.
-        if(Strings.nullToEmpty(dataItem.getImage().getTitle()).isEmpty())
-        {viewHolder.getBannerText().setText(""); return;}
-
-        viewHolder.getBannerText().setText(dataItem.getImage().getTitle());
-        viewHolder.getBannerText().setTextColor(textColor);
+        bindText(viewHolder.getBannerText(), dataItem.getImage().getTitle());
     }
 
     private void bindDescription() {
-        // Same rule as the title: a null or empty description clears the description view.
-        if(Strings.nullToEmpty(dataItem.getImage().getDescription()).isEmpty())
-        {viewHolder.getDescriptionText().setText(""); return;}
+        bindText(viewHolder.getDescriptionText(), dataItem.getImage().getDescription());
+    }
 
-        viewHolder.getDescriptionText().setText(dataItem.getImage().getDescription());
-        viewHolder.getDescriptionText().setTextColor(textColor);
+    private void bindText(TextView textView, String text) {
+        // A null or empty text clears the view and takes it out of the layout, so that it leaves
+        // no blank line in the banner.
+        if(Strings.nullToEmpty(text).isEmpty())
+        {textView.setText(""); textView.setVisibility(View.GONE); return;}
+
+        textView.setText(text);
+        textView.setTextColor(textColor);
+        // The view may still be hidden from an earlier item that had no text for it.
+        textView.setVisibility(View.VISIBLE);
     }
 
 
